The shared preference store only handles strings, booleans, ints and JSON objects, so code that needs a timestamp, an id beyond int range, a fractional setting or a small set of tags must either squeeze it into one of those types or bypass this class and open the file itself. The reads also return fixed defaults, so a stored "" or -1 cannot be told apart from a key that was never written. The store should cover long, float and string-set values the same way it covers the others, and callers should be able to ask whether a key is present.

Today the class is a thin static facade over one SharedPreferences file named "bxt". It offers put and get helpers for String, Boolean, int and an object serialized through JsonUtil, plus remove. Every helper rejects an empty key first. Writes then do nothing, and reads return a fixed fallback: "" for strings, false for booleans, -1 for ints and null for objects.

The gaps come from the data the app handles. A login expiry or a server id is naturally a long. Stored through putInt it overflows, and stored through putString or putObj it has to be parsed back by every caller. A ratio or scale factor is a float with the same problem. A handful of flags or recently used tags is a set of strings, which putObj can only store as JSON text that each reader parses again. SharedPreferences supports all of these natively. So the missing helpers are a gap in this class's own job, not a stock addition. Without them the tempting shortcut is to call getSharedPreferences("bxt", ...) somewhere else, which splits the file's knowledge across the codebase.

The second gap is presence. The comments in getString and getInt already say that a stored "" or a stored -1 reads the same as a missing key. For something like a counter or a last-selected index, -1 is a perfectly legitimate value. A caller has no way to tell "never set" from "set to -1" without writing a sentinel of its own. SharedPreferences has contains(key) for exactly this. Offering it here closes the ambiguity those comments describe without changing any existing default.

I want the new helpers to look exactly like the existing ones, so nobody has to learn a second convention. putLong and putFloat go right after putInt. Each rejects an empty key, takes a fresh editor, puts the value and calls commit(). getLong and getFloat go after getInt, and they return -1L and -1f for an empty or missing key, matching getInt's -1. I considered 0 as the fallback, since that is what a Java field defaults to. But a caller who already knows getInt gives -1 would be surprised if getLong behaved differently, so consistency wins. I also extend the comment on getInt to point at contains as the way to tell the cases apart, and getLong gets a matching comment.

String sets need a little more care because the set is mutable. The documentation for SharedPreferences warns that the set returned by getStringSet must not be modified, and that the set passed to putStringSet should not be changed afterwards. A caller who fetches a set, adds an element and writes it back would otherwise touch the cached instance and could see the change silently dropped. So putStringSet stores a new HashSet copy of the argument, and getStringSet returns a new HashSet copy of what was stored. For an empty key or a missing entry, getStringSet returns a fresh empty set rather than null. That matches the spirit of getString returning "" and spares callers a null check. A null argument to putStringSet passes through as null, which the editor treats as removing the key. That seems the least surprising behaviour and needs no special branch.

I add contains(key) with the same empty-key rule as the readers: an empty key gives false, which is consistent with every read treating such a key as absent. It sits after remove, next to the other whole-key operation. I deliberately do not add a clear-all helper. Wiping the whole "bxt" file would also drop the login data that the login manager stores under its user key, and nothing in the current code asks for that.

Two concrete examples. Say a caller wants to remember a timestamp of 1700000000000. Under the present code the only options are putInt, which cannot hold it, or putString("ts", "1700000000000") followed by a parse on every read. With the new helpers, putLong("ts", 1700000000000L) stores it natively and getLong("ts") returns 1700000000000. Second, suppose nothing has been written under "idx". getInt("idx") returns -1 today and still returns -1, and after putInt("idx", -1) it also returns -1. Now contains("idx") returns false in the first case and true in the second, so the two can finally be told apart.

Type mismatches are an edge case worth stating. SharedPreferences throws ClassCastException if a key written with putInt is read with getLong, or one written with putString is read with getStringSet. The existing getters have the same property between each other, since getBoolean on an int key already throws. So I keep the same behaviour rather than swallowing the exception. Hiding it would turn a programming mistake into a silent default. Reading a float key stored via putFloat with getFloat round-trips exactly, because the platform writes the float as a decimal string that parses back to the same float value.

Nothing existing changes. putString, putBoolean, putInt, putObj, getObj and remove keep their signatures, defaults and commit() semantics. The login manager calls only putObj, getObj and remove with its user key, so those calls behave exactly as before. The stored format of existing keys is untouched. New types simply add new entry kinds to the same XML file that SharedPreferences already manages. I need imports for java.util.Set and java.util.HashSet. I use explicit type arguments, as in new HashSet<String>(...), rather than the diamond, to stay safe regardless of the module's source level.

The class header comment lists the stored types and says every helper rejects an empty key. Once the helpers are added, that type list is incomplete. The statement also reads more accurately as "every helper that takes a key", so I rewrite those first lines to mention longs, floats, string sets and the presence check. The rest of the comment, about fresh editors and synchronous commit(), still holds for the new writers, since they follow the same pattern.

A unit test, probably Robolectric-based given the Android dependencies, should pin down several things. It should check round-trips for long values beyond int range, for negative and fractional floats, and for a set of several strings. It should confirm that the fallbacks for a missing key are -1L, -1f and an empty set, and that empty keys behave the same way. It should verify that mutating the set returned by getStringSet, or the set passed to putStringSet after the call, does not change what a later getStringSet returns. And it should check that contains is false before any write, true after putInt(key, -1), false again after remove(key), and false for an empty key.

I considered generalizing the whole class around a single generic put and get keyed by type. That would make callers pass classes around for primitives and would break the simple, explicit shape that the existing callers rely on. Individual typed helpers, matching the ones already present, keep the class predictable and keep all access to the "bxt" file in one place.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads strings, booleans, ints and JSON-serialized objects through static helpers. All
- * values live in one private SharedPreferences file named "bxt". Every helper first rejects a null
+ * Stores and reads strings, booleans, ints, longs, floats, string sets and JSON-serialized objects
+ * through static helpers, and can tell whether a key is present. All values live in one private
+ * SharedPreferences file named "bxt". Every helper that takes a key first rejects a null
  * or empty key: writes then do nothing, and reads return a fixed default. Each write uses a fresh
  * editor and commit(), which writes synchronously on the calling thread.
  */
@@ -12,6 +13,9 @@
 
 import com.ke.libcore.MyApplication;
 import com.ke.libcore.core.util.JsonUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseSharePreference {
     /**
@@ -47,6 +51,24 @@
         editor.commit();
     }
 
+    public static void putLong(String key, long data) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putLong(key, data);
+        editor.commit();
+    }
+
+    public static void putFloat(String key, float data) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putFloat(key, data);
+        editor.commit();
+    }
+
     public static void putObj(String key, Object obj) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -56,6 +78,17 @@
         String data = JsonUtil.toJsonStr(obj);
         SharedPreferences.Editor editor = mSp.edit();
         editor.putString(key, data);
+        editor.commit();
+    }
+
+    public static void putStringSet(String key, Set<String> data) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The set is copied so later changes by the caller do not leak into the stored value; a
+        // null set removes the key.
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putStringSet(key, data == null ? null : new HashSet<String>(data));
         editor.commit();
     }
 
@@ -79,9 +112,25 @@
         if (TextUtils.isEmpty(key)) {
             return -1;
         }
-        // A missing key gives -1, so a stored -1 reads the same as no value at all.
+        // A missing key gives -1, so a stored -1 reads the same as no value at all; contains tells
+        // the two apart.
         return mSp.getInt(key, -1);
 
+    }
+
+    public static long getLong(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1L;
+        }
+        // Like getInt, a missing key gives -1, so a stored -1 reads the same as no value at all.
+        return mSp.getLong(key, -1L);
+    }
+
+    public static float getFloat(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1f;
+        }
+        return mSp.getFloat(key, -1f);
     }
 
     public static <T> T getObj(String key, Class<T> clz) {
@@ -93,6 +142,15 @@
         return JsonUtil.getData(data, clz);
     }
 
+    public static Set<String> getStringSet(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new HashSet<String>();
+        }
+        // The returned set is a copy: the one SharedPreferences hands out must not be modified.
+        Set<String> data = mSp.getStringSet(key, null);
+        return data == null ? new HashSet<String>() : new HashSet<String>(data);
+    }
+
     public static void remove(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -102,5 +160,12 @@
         editor.commit();
     }
 
+    public static boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return mSp.contains(key);
+    }
+
 
 }
